The armor set's item names are typed by hand in three separate places: the registry holder ids, the item builders and the inventory model bindings. Each of the four builders also repeats the same chain of calls. Renaming a piece or adding a variant means editing a dozen lines in step. A single typo fails quietly: a holder field stays null, or a piece shows with a missing model. Each piece name should be spelled exactly once in the class. Registry names, translation keys, model locations and the public `helmet`/`body`/`legs`/`boots` fields must stay as they are today.

Today every piece of the set is described three times. The `@GameRegistry.ObjectHolder` annotation carries `"pixelcraft:lolhelmet"`. The supplier in `initElements` passes `"lolhelmet"` twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from `"pixelcraft:lolhelmet"` again. That is four literals per piece and sixteen for the set. They are joined only by the comment asking the reader to keep them in sync. The four suppliers differ only in slot and name, and the four model calls differ only in field and name.

The risk is quiet. If the registry name and the holder id drift apart, Forge simply never fills the final field. `registerModels` then hands null to `setCustomModelResourceLocation`. Other code reads the fields directly as `ItemLol.helmet`, `ItemLol.body` and so on, so a null would spread past this class as well.

I want each name to exist once, as a constant. Annotation values must be compile-time constants. A `private static final String` set from a literal qualifies, and so does the concatenation of two such constants. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` is legal and evaluates to the same `"pixelcraft:lolhelmet"` string as before. That lets the holder ids, the registry names and the model locations all come from the same five constants. The holder id can then no longer disagree with the name used to register the item.

For the builders I pull the repeated chain into a static `createPiece(material, slot, name)` that returns `Item`. The original lambdas already produced an `Item` through `func_77637_a`, so the suppliers keep the same type. Each lambda still calls the helper lazily, so items are still built only when the elements class drains the list. All four still share the one `armorMaterial` instance. For the client side, a `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` wraps the `ModelLoader` call. It keeps metadata 0 and the `"inventory"` variant, so the existing comment about those stays true where it sits.

I considered two alternatives. One is a loop over parallel arrays of slots, names and fields. The other is an enum of pieces. Both look tidier, but the static fields must stay four separately annotated public finals for the ObjectHolder mechanism and the callers. A loop would need an array of those fields, built at a time when they may still be null. Explicit per-piece calls into a helper keep the order and the field references obvious. They also add no state that could be read before registration.

Edge cases are few. Every string must come out byte-for-byte the same, because saved worlds key items by registry name and lang files key them by translation key. Take the helmet. Before, the registry name is `pixelcraft:lolhelmet`, the unlocalized name is `lolhelmet` and the model is `pixelcraft:lolhelmet#inventory`. After, `HELMET` is `"lolhelmet"` and `DOMAIN + HELMET` is `"pixelcraft:lolhelmet"`, which gives the same three values. The boots work out the same way: `BOOTS` gives `lolboots` and `pixelcraft:lolboots`, matching today. `setRegistryName` with a bare name still picks up the active mod's domain, as it does now.

The comment above the holder fields says each id must match a name set in `initElements`. That is no longer something the reader has to enforce, so I reword it to say that both come from the shared constants. The supplier comment still holds and only needs to mention the helper. The armor material line, its texture prefix, the sound and its explanatory comment stay untouched.

A test should pin down that after registration all four public fields are non-null. Their registry names should be exactly `pixelcraft:lolhelmet`, `pixelcraft:lolbody`, `pixelcraft:lollegs` and `pixelcraft:lolboots`. Their armor slots should be HEAD, CHEST, LEGS and FEET in that order. That guards both the holder wiring and the slot passed to each `createPiece` call, since a swapped slot would be the easiest mistake to make in the new shape.

@@ -24,16 +24,25 @@
 @ElementsPixelcraft.ModElement.Tag
 public class ItemLol extends ElementsPixelcraft.ModElement {
 	/**
-	 * Forge injects these final fields after registration; each id must match a registry name set
-	 * in initElements or the field stays null.
+	 * Piece names are spelled once here; holder ids, registry names, translation keys and model
+	 * locations are all derived from them so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pixelcraft:lolhelmet")
+	private static final String DOMAIN = "pixelcraft:";
+	private static final String HELMET = "lolhelmet";
+	private static final String BODY = "lolbody";
+	private static final String LEGS = "lollegs";
+	private static final String BOOTS = "lolboots";
+	/**
+	 * Forge injects these final fields after registration; the ids use the same constants that
+	 * initElements registers under, otherwise the field would stay null.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lollegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemLol(ElementsPixelcraft instance) {
 		super(instance, 2);
@@ -46,24 +55,30 @@
 		// helmet 11 × 25 = 275; the last argument gives toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LOL", "pixelcraft:policia_", 25, new int[]{4, 7, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelcraft:ff")), 2f);
 		// Suppliers defer building the items until the elements class registers them; all four
-		// share one material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lolhelmet").setRegistryName("lolhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lolbody").setRegistryName("lolbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lollegs").setRegistryName("lollegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lolboots").setRegistryName("lolboots").func_77637_a(CreativeTabs.field_78037_j));
+		// share one material instance and are built by createPiece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant, and the "inventory" variant selects the held/GUI model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pixelcraft:lolhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelcraft:lolbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelcraft:lollegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelcraft:lolboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/** Builds one piece of the set; the name serves as both translation key and registry name. */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
